The label shown for an installed package can come out empty or broken across lines. A blank or whitespace-only label is accepted as final even when a later source has real text, and a label resource that cannot be read skips the application's name and goes straight to the package name. We want the label to be the first source with visible text, always on one line with no outer blanks and with inner runs of blanks reduced to one space. The package name should appear only when every other source is unusable. Ordinary labels must stay as they are.

The label lookup has a clear order: nonLocalizedLabel first, then the text behind labelRes, then applicationInfo.name, and finally the package name. The order is sensible. What is weak is the rule for moving from one source to the next. At each step the only question asked is whether the value is null, so anything that is not null wins, including a value with nothing in it to read.

Take a package whose nonLocalizedLabel is an empty string while its labelRes resolves to "Notes". Today label is not null, so the method returns label.toString(), which is the empty string, and the resource is never consulted. The same happens one step later: a resource text of three spaces passes the null test, is trimmed, and comes back as an empty string although applicationInfo.name might still have something to offer. The scan engine takes this return value as the app label of a package, so an empty result probably ends up as a row with no title.

The second weakness is how failure is handled. One try block covers all three sources, and its catch takes NameNotFoundException, Resources.NotFoundException and NullPointerException together, then falls back to the package name. If the resource lookup throws, control leaves the block before applicationInfo.name is read. With package name "com.example.notes", name "com.example.notes.NotesApp" and a labelRes that no longer resolves, the result today is "com.example.notes". Yet if getText gave null instead of throwing, the same package would yield its name. Two forms of the same situation, no usable resource text, should not lead to different answers.

The third point is uneven cleaning. The resource text is trimmed and nonLocalizedLabel is returned exactly as is, so " Photo\nEditor " keeps its outer spaces and its line break when it comes from the first source. Even for the resource text, trim() only strips characters up to U+0020 at the two ends. A label made of a single no-break space survives it, and so does a line break in the middle. A label is meant for one line of a list, so I want one definition of a clean label for every source.

My plan is a small helper, cleanLabel, that takes any CharSequence and gives back either readable single-line text or null. Using null for "nothing usable" lets the existing null tests in getAppLabel keep their shape: the first source that survives cleaning wins, and the order stays as it is. I prefer this to adding isEmpty() checks after each source, because those would repeat the same rule three times and would still miss the no-break space and the inner line break.

Within cleanLabel I go through code points, not chars, so that emoji and other characters outside the basic plane are copied whole. Whitespace, space characters including the no-break ones, and ISO control characters all count as blank. A run of them becomes one ordinary space, and only if something has already been written before it and something follows. That handles leading and trailing blanks without a separate trim. For " Photo\nEditor " the result is "Photo Editor", and for "Notes" it is "Notes", unchanged.

Format characters need more care. Zero-width joiners hold some emoji together, and the zero-width non-joiner is ordinary spelling in Persian, so deleting them would damage correct labels. On the other hand, a label consisting only of such characters shows nothing at all. I therefore keep them in the output but do not let them count as visible: a label with at least one other non-blank character is returned with its joiners intact, and one with none gives null. A few characters that draw as empty space but are classed as letters or symbols, such as U+3164 or U+2800, still count as visible. I accept that limit, since a hand-kept list of them would be guesswork.

The resource lookup moves into its own helper, readResourceLabel, which has its own catch for the same three exception types. A missing package, a missing resource or a null along the way now ends only that step, and applicationInfo.name gets its turn. I considered moving the read of name ahead of the resource instead, but that would change which source wins for healthy packages, which nobody wants. A labelRes of 0 still means there is no resource to ask for, and the helper returns null for it without touching the manager.

With the lookup isolated, the outer catch has only one job left: a null info or a null applicationInfo. NameNotFoundException is a checked exception and nothing in the outer block can throw it any more, so keeping it there would not compile. NullPointerException alone is right, and the comment in that catch should say which case it covers. The package name remains the last resort and does not go through cleanLabel, since it is an identifier and not display text.

Callers will notice some differences, and all of them are intended. Blank labels give way to later sources, a failed resource lookup can now yield the application's name where the package name appeared, a label from nonLocalizedLabel loses its outer blanks, and inner line breaks, tabs, repeated spaces and no-break spaces become one space. The same cleaning applies to applicationInfo.name, though a name normally has no blanks in it. The signature is unchanged. Whether anything compares these labels with ones saved earlier still has to be checked.

Two comments describe the present behaviour and would become false. The one above the try block says nonLocalizedLabel is used as is and that a missing resource skips to the package name, so it has to state the new rule. The summary at the top should also mention that sources without visible text are passed over.

Tests should pin down the choice of source as well as the cleaning. I would cover an empty nonLocalizedLabel with a good resource, a whitespace-only resource with a name set, a resource lookup that throws with and without a name, and a null applicationInfo. For the text itself, the useful cases are " Photo\nEditor ", a lone no-break space, a lone zero-width space, a joined emoji that must come back unchanged, and a plain "Notes" as the control.

@@ -2,7 +2,8 @@
  * Answers three questions about an installed package: whether it counts as a system package,
  * whether it has a launch intent, and which label to show for it. isSystemPackage treats
  * unreadable info as system and otherwise decides from the install flags and the APK path.
- * getAppLabel tries weaker label sources in turn before falling back to the package name.
+ * getAppLabel tries weaker label sources in turn, passing over each one that cannot be read or has
+ * no visible text, before falling back to the package name. Labels are reduced to a single line.
  */
 package app.ui;
 
@@ -89,33 +90,32 @@
       int next = sequence + 71;
       counter = next % 128;
       int parity = next % 2;
-      // Label sources in order: nonLocalizedLabel used as is, then the labelRes text resolved
-      // through the package's resources and trimmed, then applicationInfo.name; a missing package,
-      // a missing resource or null info skips to the package name.
+      // Label sources in order: nonLocalizedLabel, then the labelRes text resolved through the
+      // package's resources, then applicationInfo.name. Each goes through cleanLabel, and one that
+      // is missing, unreadable or blank gives way to the next. When none is usable, or the info or
+      // its application info is null, the package name is used.
       try {
          PackageItemInfo applicationInfo = info.applicationInfo;
-         CharSequence label = applicationInfo.nonLocalizedLabel;
+         String label = cleanLabel(applicationInfo.nonLocalizedLabel);
          if (label != null) {
             next = sequence + 83;
             counter = next % 128;
             parity = next % 2;
-            return label.toString();
+            return label;
          }
-         if (applicationInfo.labelRes != 0) {
-            CharSequence text = manager.getResourcesForApplication(info.packageName).getText(applicationInfo.labelRes);
-            if (text != null) {
-               return text.toString().trim();
-            }
+         String resourceLabel = readResourceLabel(manager, info.packageName, applicationInfo.labelRes);
+         if (resourceLabel != null) {
+            return resourceLabel;
          }
-         String name = applicationInfo.name;
+         String name = cleanLabel(applicationInfo.name);
          if (name != null) {
             next = counter + 91;
             sequence = next % 128;
             parity = next % 2;
             return name;
          }
-      } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | NullPointerException e) {
-         // falls back to the package name
+      } catch (NullPointerException e) {
+         // null info or application info: falls back to the package name
       }
 
       try {
@@ -126,6 +126,60 @@
       }
    }
 
+   /**
+    * Reads the label text through the package's own resources. Returns null when there is no label
+    * resource, when it cannot be read or when it is blank, so the caller can try its next source.
+    */
+   private static String readResourceLabel(PackageManager manager, String packageName, int labelRes) {
+      if (labelRes == 0) {
+         return null;
+      }
+      try {
+         return cleanLabel(manager.getResourcesForApplication(packageName).getText(labelRes));
+      } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | NullPointerException e) {
+         // an unreadable resource only rules out this source
+         return null;
+      }
+   }
+
+   /**
+    * Returns the text on one line without outer blanks, or null when nothing visible is left. Each
+    * inner run of blanks becomes one space. Format characters such as joiners are kept, because
+    * emoji and some scripts need them, but they do not count as visible.
+    */
+   private static String cleanLabel(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      String raw = text.toString();
+      StringBuilder cleaned = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      boolean visible = false;
+      int index = 0;
+      while (index < raw.length()) {
+         int codePoint = raw.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (isBlank(codePoint)) {
+            pendingSpace = cleaned.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            cleaned.append(' ');
+            pendingSpace = false;
+         }
+         cleaned.appendCodePoint(codePoint);
+         if (Character.getType(codePoint) != Character.FORMAT) {
+            visible = true;
+         }
+      }
+      return visible ? cleaned.toString() : null;
+   }
+
+   private static boolean isBlank(int codePoint) {
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+   }
+
    static void initSeed() {
       seed = -6416883629125581096L;
    }
